Every place that reports a status or reminder text to the result listener first checks whether a listener is set, then makes the call. The same check-and-call is copied across the recognizer callbacks, the start of recognition and the short-tap release. This makes the listener code long and easy to get wrong when a new message is added. The view should report each status and reminder in one consistent way. Callers must see the same calls, in the same order, with the same texts and statuses as today.

Today the view talks to its `OnCallbackForResultListener` in two ways: `onCallbackForResultStatusListener(status, text)` and `onCallbackForResultReminderListener(text)`. Each call is wrapped in its own `if (null != callbackListener)` block. Inside the anonymous `RecognizerListener` there are seven such blocks: two in `onResult`, one at the end of `handleResult`, two in `onError`, and one each in `onEndOfSpeech` and `onBeginOfSpeech`. `startRecognition` and the `ACTION_UP` branch of `dispatchTouchEvent` each add one more. These are all the same three-line shape with a different status or text, so most of each callback body is guard code rather than intent.

The null check is needed, not decoration. `onActivityDestory` sets `callbackListener` to null, and the recognizer can still deliver results or errors after that. The guard has to stay for every call. The problem is only that it is written out at every site.

I want two small private methods on the view itself, `notifyStatus(int, String)` and `notifyReminder(String)`. Each does the null check once and forwards to the matching listener method. The anonymous listener can call them directly, because it has no members with those names and they resolve to the enclosing instance. I put them right after the `recognizerListener` and `handler` fields, so they sit next to the code that uses them most.

I considered one helper that takes both a status and a reminder. But the call patterns differ. `onResult` sends a reminder after each status, `onError` sends a status and a reminder only for code 10118, and most sites send only one kind. Two single-purpose helpers keep each site a one-liner without forcing nulls through a combined call. I leave `onStartRecordListener` in `handleMessage` and `onStopRecordListener` in `stopSpeech` alone. Each has exactly one call site, and a helper would not remove any repetition there.

The `onError` branch needs care. Today the 10118 branch shares one null check for both calls, and the `else if (null != callbackListener)` folds the check into the branch condition. With the helpers, the 10118 branch makes two guarded calls in the same order, status then reminder, and the other branch becomes a plain `else`. One consequence: when no listener is set, `error.getErrorDescription()` is now evaluated and then discarded by `notifyStatus`, where before it was never called. That getter probably has no side effects, so callers should not notice. I keep the comment about other error codes on that branch.

Take a final result with `isLast` true and a listener set, where the map afterwards holds "a" under sn "1". Today the listener gets a Temporary status with "a", the first reminder text, a Recognition status with "a", and then the end-of-recording reminder. With the helpers it gets the same four calls in the same order with the same arguments. With `callbackListener` null, both versions make no calls. A 10118 error with a listener gives `STATUS_Failed` with the no-speech text, followed by the permission reminder, in both versions.

Outside the recognizer, the empty `STATUS_Temporary` call at the start of `startRecognition` becomes `notifyStatus(STATUS_Temporary, "")`, and I keep its explanatory comment above it. In `dispatchTouchEvent`, the `STATUS_None` hint for a release under 500 ms becomes a single `notifyStatus` line inside the existing duration check. The 500 ms bound, the texts and the order relative to `stopSpeech()` are unchanged. No public name changes: the status constants, `setOnCallbackForResultListener` and `setisClick` stay as they are. The main and speech-search activities set the listener and compare the status constants, so they keep compiling and receive the same sequence.

A test should pin down the call sequence, not the structure. A recording listener fed a non-last result then a last result should see Temporary, reminder, Temporary, reminder, Recognition, reminder. A 10118 error should give Failed and then the permission reminder, while any other error code should give only Failed with the SDK description. After `onActivityDestory` nulls the listener, a late result or error should not throw. A press released in under 500 ms should report `STATUS_None` with its hint before `onStopRecordListener`.

@@ -88,14 +88,10 @@
 			// one is then reported again as STATUS_Recognition, so the listener receives the final
 			// text twice, under two statuses.
 			handleResult(results, STATUS_Temporary);
-			if (null != callbackListener) {
-				callbackListener.onCallbackForResultReminderListener("\u6b63\u5728\u8046\u542c...");
-			}
+			notifyReminder("\u6b63\u5728\u8046\u542c...");
 			if (isLast) {
 				handleResult(results, STATUS_Recognition);
-				if (null != callbackListener) {
-					callbackListener.onCallbackForResultReminderListener("\u5f55\u97f3\u7ed3\u675f");
-				}
+				notifyReminder("\u5f55\u97f3\u7ed3\u675f");
 			}
 		}
 
@@ -122,40 +118,46 @@
 				// map is never empty here because an entry was just put.
 				resultText = resultBuffer.toString();
 			}
-			if (null != callbackListener) {
-				callbackListener.onCallbackForResultStatusListener(status, resultText);
-			}
+			notifyStatus(status, resultText);
 		}
 
 		@Override
 		public void onError(SpeechError error) {
 			// 10118: no speech data was received
 			if (error.getErrorCode() == 10118) {
-				if (null != callbackListener) {
-					callbackListener.onCallbackForResultStatusListener(STATUS_Failed, "\u60a8\u6ca1\u6709\u8bf4\u8bdd");
-					callbackListener.onCallbackForResultReminderListener("\u6216\u8005\u60a8\u7684\u5f55\u97f3\u6743\u9650\u88ab\u7981");
-				}
-			} else if (null != callbackListener) {
+				notifyStatus(STATUS_Failed, "\u60a8\u6ca1\u6709\u8bf4\u8bdd");
+				notifyReminder("\u6216\u8005\u60a8\u7684\u5f55\u97f3\u6743\u9650\u88ab\u7981");
+			} else {
 				// Other error codes pass the SDK's own description as the text.
-				callbackListener.onCallbackForResultStatusListener(STATUS_Failed, error.getErrorDescription());
+				notifyStatus(STATUS_Failed, error.getErrorDescription());
 			}
 		}
 
 		@Override
 		public void onEndOfSpeech() {
-			if (null != callbackListener) {
-				callbackListener.onCallbackForResultReminderListener("\u5f55\u97f3\u7ed3\u675f");
-			}
+			notifyReminder("\u5f55\u97f3\u7ed3\u675f");
 		}
 
 		@Override
 		public void onBeginOfSpeech() {
-			if (null != callbackListener) {
-				callbackListener.onCallbackForResultReminderListener("\u60a8\u53ef\u4ee5\u8fd9\u6837\u8bf4");
-			}
+			notifyReminder("\u60a8\u53ef\u4ee5\u8fd9\u6837\u8bf4");
 		}
 	};
 	private MySpeechHandler handler;
+
+	// reports a status and its text to the listener, if one is set
+	private void notifyStatus(int status, String text) {
+		if (null != callbackListener) {
+			callbackListener.onCallbackForResultStatusListener(status, text);
+		}
+	}
+
+	// reports a reminder text to the listener, if one is set
+	private void notifyReminder(String text) {
+		if (null != callbackListener) {
+			callbackListener.onCallbackForResultReminderListener(text);
+		}
+	}
 
 	public MySpeechRecognition(Context context, AttributeSet set) {
 		super(context, set);
@@ -215,11 +217,9 @@
 		// preferences, so it must follow these two assignments.
 		recognizer = SpeechRecognizer.createRecognizer(getContext(), null);
 		preferences = getContext().getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
-		if (null != callbackListener) {
-			// An empty temporary result tells the listener to clear any previous text before new
-			// results arrive.
-			callbackListener.onCallbackForResultStatusListener(STATUS_Temporary, "");
-		}
+		// An empty temporary result tells the listener to clear any previous text before new
+		// results arrive.
+		notifyStatus(STATUS_Temporary, "");
 		// Clearing stops sentences from the previous session from being joined into the new text.
 		resultMap.clear();
 		setParam();
@@ -258,9 +258,7 @@
 				// A release within 500 ms also sends STATUS_None with a hint. Between 300 and 500
 				// ms, recognition has already started and is stopped by the call below.
 				if (pressUpTime - pressDownTime < 500) {
-					if (null != callbackListener) {
-						callbackListener.onCallbackForResultStatusListener(STATUS_None, "\u957f\u6309\u8fdb\u5165\u8bed\u97f3\u641c\u7d22");
-					}
+					notifyStatus(STATUS_None, "\u957f\u6309\u8fdb\u5165\u8bed\u97f3\u641c\u7d22");
 				}
 				stopSpeech();
 				break;
